The test device can put a phone on Wi-Fi, on mobile data or offline, but it cannot make mobile data report that it is roaming. A phone abroad is an ordinary state that an app deciding whether to download over mobile may care about, and today no test can set it up. Tests need a way to put the device on roaming mobile data.

Today every network state goes through `connect(wifi, mobile)`. It builds one `NetworkInfo` per type with `network(type, typeName, connected)`, stores both per-type entries on the shadowed `ConnectivityManager`, and makes at most one of them active. `network` gets its object from `ShadowNetworkInfo.newInstance`, which takes the detailed state, type, subtype, availability and state, but nothing about roaming. So `isRoaming()` on the mobile entry always keeps its default, which is probably false. `mobile()` and a roaming phone look the same to the app, and no test can tell them apart.

The file already shows how to handle a property that `newInstance` does not take. It sets the private `mTypeName` field by reflection so that `getTypeName` reports WIFI or MOBILE. I will do the same for roaming by setting `mIsRoaming` through `ReflectionHelpers.setField`. That keeps roaming part of building the info, next to the type name. The other option is patching the active info after `connect` returns, but then the per-type entry and the active entry could drift apart. Here the same `mobileInfo` object is stored under `TYPE_MOBILE` and as the active network, so both lookups agree.

`connect` gets a third flag, `roaming`, and `network` gets a matching one. Only the mobile entry receives the flag; Wi-Fi always passes false, since roaming means nothing there. `wifi()`, `mobile()` and `offline()` pass false, so what they report does not change. The one new public entry point is `mobileRoaming()`, which calls `connect(false, true, true)`. The roaming flag is also stored when mobile is disconnected, but no public method combines the two, so that case stays internal. The comment at the head of the file lists the network states the device offers, so it has to mention roaming too. The javadoc on `connect` gains a sentence saying that only the mobile entry can roam.

Two examples. After `Device.mobile()`, the active network has type name MOBILE, state CONNECTED and `isRoaming()` false, both before and after the change. After `Device.mobileRoaming()`, the active network is the same connected MOBILE entry, `getNetworkInfo(TYPE_MOBILE)` returns that same object, and `isRoaming()` is true. The Wi-Fi entry is DISCONNECTED and not roaming. Because each call replaces both entries and the active one, calling `mobile()` after `mobileRoaming()` clears the flag again, and the "last call wins" rule still holds.

All current calls to `wifi()`, `mobile()`, `offline()`, `mountSdCard()` and `waitFor` keep their signatures and results. A test that switches to `mobileRoaming()` should check that the active info's `isRoaming()` is true while its type and connected state match `mobile()`. It should also check that a following `mobile()` call reports no roaming.

@@ -1,8 +1,8 @@
 /*
- * Sets up the host side of a Robolectric device: mounted external storage, Wi-Fi, mobile or no
- * network as the shadowed ConnectivityManager reports it, and a loop that waits for the app's
- * background threads. Each network call replaces both per-type entries and the active one, so the
- * last call wins.
+ * Sets up the host side of a Robolectric device: mounted external storage, Wi-Fi, mobile (at home
+ * or roaming) or no network as the shadowed ConnectivityManager reports it, and a loop that waits
+ * for the app's background threads. Each network call replaces both per-type entries and the
+ * active one, so the last call wins.
  */
 package com.gartedor;
 
@@ -37,34 +37,41 @@
 	}
 
 	public static void wifi() {
-		connect(true, false);
+		connect(true, false, false);
 	}
 
 	public static void mobile() {
-		connect(false, true);
+		connect(false, true, false);
+	}
+
+	/**
+	 * Mobile data as on a phone abroad: connected and active like mobile, but reported as roaming.
+	 */
+	public static void mobileRoaming() {
+		connect(false, true, true);
 	}
 
 	public static void offline() {
-		connect(false, false);
+		connect(false, false, false);
 	}
 
 	/**
 	 * The active network is Wi-Fi when wifi is set, else mobile when mobile is set, else null.
 	 * Both per-type entries are always stored, connected or not, so a lookup by type never comes
-	 * back empty.
+	 * back empty. Only the mobile entry can report roaming, and only when roaming is set.
 	 */
-	private static void connect(boolean wifi, boolean mobile) {
+	private static void connect(boolean wifi, boolean mobile, boolean roaming) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		ShadowConnectivityManager shadow = shadowOf(cm);
-		NetworkInfo wifiInfo = network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi);
-		NetworkInfo mobileInfo = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile);
+		NetworkInfo wifiInfo = network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi, false);
+		NetworkInfo mobileInfo = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile, roaming);
 		shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
 		shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
 		shadow.setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
 	}
 
-	private static NetworkInfo network(int type, String typeName, boolean connected) {
+	private static NetworkInfo network(int type, String typeName, boolean connected, boolean roaming) {
 		NetworkInfo info = ShadowNetworkInfo.newInstance(
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				type, 0, true,
@@ -72,6 +79,8 @@
 		// newInstance takes no type name, so the private field is set by reflection, and
 		// getTypeName then reports WIFI or MOBILE.
 		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		// Nor does it take the roaming flag, which isRoaming reads from its own private field.
+		ReflectionHelpers.setField(info, "mIsRoaming", roaming);
 		return info;
 	}
 
